The six calls in the credit order repository that report only a yes/no outcome have a silent gap. These are captcha check, password check, password store, wallet card binding, order payment and SMS sending. When the server answers but the result is empty or the code is not 1, nothing is posted. The screen waiting on that LiveData never learns the request finished and can stay stuck.

Every finished request should produce exactly one post: true, false or an error. The rule deciding true versus false should be defined once rather than copied into each of the six calls.

Each of the six Boolean methods builds its own anonymous BaseObserver<Object>, and the six copies are identical apart from the CreditRepository call in front of them. The onFailure body builds a NewBaseViewModel<Boolean>, copies e.getCode() and e.getMsg() into it and calls setValue. The onSuccess body returns early when apiResponse.getResult() is null or apiResponse.getCode() is not 1. Otherwise it builds a fresh model holding true and posts it. The method comments describe that early return openly: verifyCaptcha's says code 0 returns early and posts nothing, storePassword's says "otherwise posts nothing", and payOrder's inline comment says such a response does not turn into an error post.

The trouble is that the early return is a dead end for the observer. The transport succeeded, so BaseObserver routes the response to onSuccess rather than onFailure. The LiveData is then never touched, and a view model waiting on getCheckCaptchaLiveData or getOrderPayLiveData has nothing to react to. A loading state started before the call has no event that would end it. For a payment or a password store, "the server said no" is exactly the case the user most needs to hear about, and today it is the one case that produces no signal.

The duplication is the other half of the problem. The true/false rule is written six times. Any change to it, such as the one I want now, has to be repeated six times, and the copies can drift apart without anyone noticing. So I want one private static factory, which I'll call flagObserver, that takes the caller's MutableLiveData<NewBaseViewModel<Boolean>> and returns the BaseObserver<Object>. Each of the six methods keeps its AppHelper.configureHttpClient() call, its CreditRepository call and its subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain exactly as now. Only the argument to subscribe becomes flagObserver(resultLiveData). The anonymous class inside the factory captures the parameter the same way the current anonymous classes capture the method parameters, so nothing about threading or lifetime changes. The callbacks still run on the main thread, and setValue is still legal there.

For the new outcome I considered three options. The first is to post an error model for a non-1 code. The file never reads a message from ApiResponse, only getCode() and getResult(). Filling errorMsg would therefore mean calling something this file does not use today. Putting the response's business code into setErrorCode would also mix server result codes with the ApiException codes that field carries now, and callers would probably misread them. The second is to leave the gap and document it better, which fixes nothing. The third is to post a model whose value is false. This fits a LiveData typed to Boolean, needs nothing beyond setModel, which is already used, and keeps "error" meaning what it means now: the request itself failed. I take the third.

So the success callback in the factory always builds a new model and sets it to the expression apiResponse.getResult() != null && apiResponse.getCode() == 1, then posts it. That is the exact negation of the current early-return condition, so every response that posts true today still posts true. Every response that posts nothing today now posts false. The boolean autoboxes into the Boolean model. The failure callback stays word for word what each copy does now.

Two examples show the difference. Suppose validateMobileCode answers with code 0 and a non-null result. Today verifyCaptcha returns at the guard and the LiveData keeps whatever it held before, possibly nothing at all. With the factory, the LiveData receives a model whose getModel() is false and whose error fields are left unset. Now suppose payMoney answers with code 1 and a null result. Today payOrder posts nothing. With the factory it posts false, because the non-null half of the rule still has to hold for true. A code-1 response with a non-null result posts true in both versions. A network failure posts the error code and message in both versions, with no model value.

The null-result-with-code-1 case is worth a second look. A server could in theory answer success with no body for one of these endpoints. If it did, those calls would report false where they report nothing today. I keep the current rule on purpose. True has always required a non-null result here, and loosening that would be a second, separate change. A false here is at least visible, whereas silence is not.

I am keeping the list and pass-through methods out of this. getRepaymentOrders, getCreditOrders, getRepaymentRecords, getCreditOrderInfo, getCreditAccount, getMarginSwellInfo, getPaymentResult, payEarnestMoney and getCreditWalletCards post typed data. For them, a missing result has no natural "false" value, and the choice there would be between an empty list, an error or silence, which is a different question. The inline comment in getRepaymentOrders says "Unlike the Boolean calls, the response code is not checked here", and that remains true, since the Boolean calls still check the code inside the factory.

The comments that would become false need mending. The file header says every method calls AppHelper.configureHttpClient(). The new private factory does not, so the header should say every public method does. The header also lists what a success posts, and that list gains false. verifyCaptcha's comment promises that code 0 posts nothing, storePassword's says "otherwise posts nothing", bindCreditWalletCard's says it reports only true, and payOrder's says a success reports only true. Each is reworded to say false is posted for any other success response. validatePassword's and sendSmsCode's comments only say when true is posted, which stays accurate, so I leave them. The explanatory comments inside the old onSuccess bodies go away with those bodies. That covers the "both checks must pass" note, the "new model for every post" note and payOrder's "leaves the LiveData untouched" note. Their still-valid points move into the factory's own comment, and the untouched-LiveData point is no longer true anyway.

Caller compatibility holds. Every public signature stays the same, and the view models keep passing their LiveData objects exactly as they do now. CreditOpenViewModel passes getCheckCaptchaLiveData, getCheckPwLiveData, getCreatePwLiveData, getOrderPayLiveData and getCodeLiveData into these methods. CreditInfoViewModel passes getCodeLiveData and getExtractLiveData. What they will notice is new posts with a false model and no error fields. The observers behind those LiveData objects probably branch on the error fields first and then on the model value. If any of them unboxes getModel() without a null check, that already works for true but not for error posts, which carry no model value, and it works for false too. Still, the screens should be checked to confirm a false post does something sensible, such as showing a generic rejection, rather than being treated like true.

sendSmsCode deserves a specific mention because both view models share it through their own getCodeLiveData. A rejected SMS request, for example a rate limit answered with a non-1 code, now reaches the screen as false. Today the countdown or spinner would just hang. This is the intended improvement, and it applies equally to both screens because they go through the same factory.

A test should pin down the factory's three outcomes through any one of the six methods, with CreditRepository stubbed to emit a chosen ApiResponse and the schedulers replaced by trampolines. Code 1 with a non-null result must leave a model of true. Code 0 with a non-null result must leave false. Code 1 with a null result must also leave false. An ApiException must leave the error code and message with no model. A further check per method, that the value after code 0 is false rather than null, would catch any of the six still carrying its own copy of the old observer.

@@ -1,11 +1,11 @@
 /*
  * Wraps each credit call of CreditRepository in one fixed pattern and delivers its outcome through
- * a MutableLiveData supplied by the caller and holding a NewBaseViewModel. Every method first
- * calls AppHelper.configureHttpClient(), then subscribes on the RxJava io scheduler and observes
- * on the Android main thread, so both callbacks run where MutableLiveData.setValue may be called.
- * A failure posts a model carrying only the error code and message. A success posts true, the
- * response result, or the data list taken out of the result. No state is kept between calls, and
- * the subscriptions are not stored, so a request can't be cancelled from here.
+ * a MutableLiveData supplied by the caller and holding a NewBaseViewModel. Every public method
+ * first calls AppHelper.configureHttpClient(), then subscribes on the RxJava io scheduler and
+ * observes on the Android main thread, so both callbacks run where MutableLiveData.setValue may
+ * be called. A failure posts a model carrying only the error code and message. A success posts
+ * true or false, the response result, or the data list taken out of the result. No state is kept
+ * between calls, and the subscriptions are not stored, so a request can't be cancelled from here.
  */
 package credit.order.repository;
 
@@ -41,9 +41,38 @@
  */
 public class CreditOrderRepository {
     /**
+     * Builds the observer shared by every call that reports only a Boolean. A failure posts the
+     * error code and message. A success posts true when the result is non-null and the code
+     * equals 1, and false for any other success response, so the observer always hears back once
+     * the request has finished. A new model is built for every post instead of reusing one, so a
+     * model already delivered is never changed afterwards.
+     */
+    private static BaseObserver<Object> flagObserver(MutableLiveData<NewBaseViewModel<Boolean>> resultLiveData) {
+        return new BaseObserver<Object>() {
+            @Override
+            public void onFailure(ApiException e, String message) throws Exception {
+                NewBaseViewModel<Boolean> responseModel = new NewBaseViewModel<>();
+                responseModel.setErrorCode(e.getCode());
+                responseModel.setErrorMsg(e.getMsg());
+                resultLiveData.setValue(responseModel);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<Object> apiResponse) throws Exception {
+                // Both checks must pass for true. A null result or a code other than 1 is
+                // reported as false rather than dropped, and it carries no error fields because
+                // the request itself succeeded.
+                NewBaseViewModel<Boolean> responseModel = new NewBaseViewModel<>();
+                responseModel.setModel(apiResponse.getResult() != null && apiResponse.getCode() == 1);
+                resultLiveData.setValue(responseModel);
+            }
+        };
+    }
+
+    /**
      * Sends mobile and captcha to validateMobileCode. A success posts true only when the result is
-     * non-null and the code equals 1. Any other success response, for example code 0, returns
-     * early and posts nothing, so the observer gets neither true nor an error for it.
+     * non-null and the code equals 1. Any other success response, for example code 0, posts
+     * false, so the observer always gets true, false or an error once the request has finished.
      */
     public static void verifyCaptcha(MutableLiveData<NewBaseViewModel<Boolean>> resultLiveData, String mobile, String captcha) {
         // Called first in every method, ahead of CreditRepository.getInstance(), so whatever
@@ -52,29 +81,7 @@
         // subscribeOn(io) keeps the network work off the main thread. observeOn(mainThread) moves
         // the callbacks back, which setValue requires because it must be called on the main
         // thread.
-        CreditRepository.getInstance().validateMobileCode(mobile, captcha).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onFailure(ApiException e, String message) throws Exception {
-                NewBaseViewModel<Boolean> responseModel = new NewBaseViewModel<>();
-                responseModel.setErrorCode(e.getCode());
-                responseModel.setErrorMsg(e.getMsg());
-                resultLiveData.setValue(responseModel);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Object> apiResponse) throws Exception {
-                // Both checks must pass. A null result or a code other than 1 exits without
-                // touching the LiveData.
-                if (apiResponse.getResult() == null || apiResponse.getCode() != 1) {
-                    return;
-                }
-                // A new model is built for every post instead of reusing one, so a model already
-                // delivered is never changed afterwards.
-                NewBaseViewModel<Boolean> responseModel = new NewBaseViewModel<>();
-                responseModel.setModel(true);
-                resultLiveData.setValue(responseModel);
-            }
-        });
+        CreditRepository.getInstance().validateMobileCode(mobile, captcha).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(flagObserver(resultLiveData));
     }
     /**
      * Follows the same flow as verifyCaptcha but calls validatePassword. True is posted only for a
@@ -82,51 +89,15 @@
      */
     public static void validatePassword(MutableLiveData<NewBaseViewModel<Boolean>> resultLiveData, String password) {
         AppHelper.configureHttpClient();
-        CreditRepository.getInstance().validatePassword(password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onFailure(ApiException e, String message) throws Exception {
-                NewBaseViewModel<Boolean> responseModel = new NewBaseViewModel<>();
-                responseModel.setErrorCode(e.getCode());
-                responseModel.setErrorMsg(e.getMsg());
-                resultLiveData.setValue(responseModel);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Object> apiResponse) throws Exception {
-                if (apiResponse.getResult() == null || apiResponse.getCode() != 1) {
-                    return;
-                }
-                NewBaseViewModel<Boolean> responseModel = new NewBaseViewModel<>();
-                responseModel.setModel(true);
-                resultLiveData.setValue(responseModel);
-            }
-        });
+        CreditRepository.getInstance().validatePassword(password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(flagObserver(resultLiveData));
     }
     /**
      * Sends the password to storePassword. On success it posts true only for a non-null result
-     * with code 1 and otherwise posts nothing. On failure it posts the error fields.
+     * with code 1 and false otherwise. On failure it posts the error fields.
      */
     public static void storePassword(MutableLiveData<NewBaseViewModel<Boolean>> resultLiveData, String password) {
         AppHelper.configureHttpClient();
-        CreditRepository.getInstance().storePassword(password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onFailure(ApiException e, String message) throws Exception {
-                NewBaseViewModel<Boolean> responseModel = new NewBaseViewModel<>();
-                responseModel.setErrorCode(e.getCode());
-                responseModel.setErrorMsg(e.getMsg());
-                resultLiveData.setValue(responseModel);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Object> apiResponse) throws Exception {
-                if (apiResponse.getResult() == null || apiResponse.getCode() != 1) {
-                    return;
-                }
-                NewBaseViewModel<Boolean> responseModel = new NewBaseViewModel<>();
-                responseModel.setModel(true);
-                resultLiveData.setValue(responseModel);
-            }
-        });
+        CreditRepository.getInstance().storePassword(password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(flagObserver(resultLiveData));
     }
     /**
      * Queries getRecordList with the caller's map passed through unchanged. It then unwraps the
@@ -268,58 +239,22 @@
         });
     }
     /**
-     * Passes the WalletCard to extractEarnestMoney unchanged. It reports only true, and only for a
-     * non-null result with code 1; the response body itself is not passed on.
+     * Passes the WalletCard to extractEarnestMoney unchanged. It reports true for a non-null
+     * result with code 1 and false for any other success response; the response body itself is
+     * not passed on.
      */
     public static void bindCreditWalletCard(MutableLiveData<NewBaseViewModel<Boolean>> resultLiveData, WalletCard creditWalletCardsModel) {
         AppHelper.configureHttpClient();
-        CreditRepository.getInstance().extractEarnestMoney(creditWalletCardsModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onFailure(ApiException e, String message) throws Exception {
-                NewBaseViewModel<Boolean> responseModel = new NewBaseViewModel<>();
-                responseModel.setErrorCode(e.getCode());
-                responseModel.setErrorMsg(e.getMsg());
-                resultLiveData.setValue(responseModel);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Object> apiResponse) throws Exception {
-                if (apiResponse.getResult() == null || apiResponse.getCode() != 1) {
-                    return;
-                }
-                NewBaseViewModel<Boolean> responseModel = new NewBaseViewModel<>();
-                responseModel.setModel(true);
-                resultLiveData.setValue(responseModel);
-            }
-        });
-    }
-    /**
-     * Calls payMoney with the order id and the caller's map. A success reports only true, under
-     * the same non-null-result and code-1 rule, so any data in the response is discarded.
+        CreditRepository.getInstance().extractEarnestMoney(creditWalletCardsModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(flagObserver(resultLiveData));
+    }
+    /**
+     * Calls payMoney with the order id and the caller's map. A success reports only true or
+     * false, true under the same non-null-result and code-1 rule, so any data in the response is
+     * discarded. A rejected payment posts false rather than an error.
      */
     public static void payOrder(MutableLiveData<NewBaseViewModel<Boolean>> resultLiveData, int id, Map<String, Object> map) {
         AppHelper.configureHttpClient();
-        CreditRepository.getInstance().payMoney(id, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onFailure(ApiException e, String message) throws Exception {
-                NewBaseViewModel<Boolean> responseModel = new NewBaseViewModel<>();
-                responseModel.setErrorCode(e.getCode());
-                responseModel.setErrorMsg(e.getMsg());
-                resultLiveData.setValue(responseModel);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Object> apiResponse) throws Exception {
-                // As in every Boolean method here, a success with a code other than 1 leaves the
-                // LiveData untouched. It does not turn into an error post.
-                if (apiResponse.getResult() == null || apiResponse.getCode() != 1) {
-                    return;
-                }
-                NewBaseViewModel<Boolean> responseModel = new NewBaseViewModel<>();
-                responseModel.setModel(true);
-                resultLiveData.setValue(responseModel);
-            }
-        });
+        CreditRepository.getInstance().payMoney(id, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(flagObserver(resultLiveData));
     }
     /**
      * Sends the pay_ids list to refundPhases and posts the CreditPaymentResult it returns. The
@@ -353,25 +288,7 @@
      */
     public static void sendSmsCode(MutableLiveData<NewBaseViewModel<Boolean>> resultLiveData, String mobile, int usage) {
         AppHelper.configureHttpClient();
-        CreditRepository.getInstance().sendSmsCode(mobile, usage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onFailure(ApiException e, String message) throws Exception {
-                NewBaseViewModel<Boolean> responseModel = new NewBaseViewModel<>();
-                responseModel.setErrorCode(e.getCode());
-                responseModel.setErrorMsg(e.getMsg());
-                resultLiveData.setValue(responseModel);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Object> apiResponse) throws Exception {
-                if (apiResponse.getResult() == null || apiResponse.getCode() != 1) {
-                    return;
-                }
-                NewBaseViewModel<Boolean> responseModel = new NewBaseViewModel<>();
-                responseModel.setModel(true);
-                resultLiveData.setValue(responseModel);
-            }
-        });
+        CreditRepository.getInstance().sendSmsCode(mobile, usage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(flagObserver(resultLiveData));
     }
     /**
      * Forwards all six arguments to submitEarnestMoney in the same order; allocating_credit_id is
